The guide dialog repeats itself where its styles are set up. The "altas" and "video" styles each spell out the same steps for showing the picture area and the count/time label. The "aweme_video" check is written separately for choosing the layout and for handling the back key, and the back handler has two near-identical branches. These copies can drift apart when a style is touched. Please simplify the class so each rule is stated once and the constructor is easier to read. Every type, including unknown ones, must look and behave exactly as today, and callers must not need changes.

The constructor does two jobs at once. It picks a layout and looks up its views, and then, for the article layout, it goes straight on into a three-way chain that adjusts those views according to `type`. The chain is the larger part and sits one level deeper than it needs to, so the simple shape of the constructor, one layout or the other, is hard to see.

Inside that chain, "altas" and "video" are nearly the same branch. Both set `goonReadText`, make `articlePictureLayout` visible, set `articleVideoPlay`, make `articlePicCountTime` visible and finish with a `setCompoundDrawables` call. Apart from the 1dp padding that only "altas" sets, just three things differ: the text, whether the play icon shows, and whether the label has a left icon. The reader has to compare the two line by line to find that out, and a later change to the picture area has to be made twice.

The second repetition is the "aweme_video" comparison. The constructor uses it to choose the layout, and `onBackPressed` uses it again to choose the close button. Those two must agree: if one were changed alone, the back key would look at a button the inflated layout never provided, find null and silently do nothing. The two arms in `onBackPressed` are also the same null check and `performClick` with a different field name.

I want the two picture styles to share one helper, `showPictureStyle`, taking the three things that vary besides the padding: the text, the play icon's visibility and the left icon, which may be null. Passing null works because the video branch today already passes null for all four sides, and the altas branch passes null for the other three. One call with the icon in the first position therefore covers both cases.

I considered putting "article" through the same helper and decided against it. That branch leaves `articlePictureLayout` alone and never touches the label's drawables, so it would need extra flags that say "don't do this part". It matters in practice too, because for the "article" dialog the caller sets that layout's visibility itself from whether the guide has an image. Three plain statements with the existing comment are clearer than a helper with switches.

For the chain as a whole, moving it into `applyArticleStyle` is enough. Turning it into a `switch` on the string looks tempting, but a null `type` would then throw, whereas the present `"article".equals(this.type)` form quietly falls through and leaves the article layout as inflated. Keeping the constant on the left of `equals` preserves that, and an unknown string keeps the layout's defaults in the same way.

The icon needs its own small method, `createPictureGroupIcon`, because preparing it has a rule attached: `setCompoundDrawables` relies on the bounds the drawable already has, so these must be set to the intrinsic size beforehand. Switching to the variant that uses intrinsic bounds automatically would be shorter, but then the shared call would no longer be the one the code uses today. I would rather keep the same call and move the explanation next to the code that needs it.

The 1dp padding stays in the altas branch. The video branch never sets padding at present, and although padding with no drawable probably has no visible effect, putting it in the shared helper would add a call for video that nobody asked for. It still runs before the drawable is attached. The only shift in order is that the icon is now loaded after the padding is set and before the text and visibilities change, all within the same constructor run, so the finished dialog is the same.

The `context` field goes away as a side effect of the same tidying. It is private, holds the activity also passed to the superclass, and its use is loading the icon, while the padding a few lines further on already asks `getContext()`. Two sources for the same thing in one branch is needless. The dialog's context wraps that activity with a theme, and its resources should be those of the activity, so `getContext().getResources()` should yield the same drawable. That relies on `SafeActivityDialog` handing the activity through unchanged, which it probably does given the constructor call, but it is worth confirming.

For the layout choice I add `isHuoshanStyle`, used by both the constructor and `onBackPressed`. An alternative for the back key is to ignore `type` and click whichever button is non-null. That is slightly shorter, but `type` is a public field, and if something reassigned it after construction the result would differ from today: currently a mismatch means back does nothing. Nothing I know of in the program reassigns it, yet this work is meant to leave behaviour alone, so I keep the comparison and the null check. The handler then picks one button with a conditional and clicks it once if it exists.

Take `type` equal to "altas". Today `goonReadText` reads "继续阅读", the picture layout is visible, the play icon is GONE, the label is visible, and its left drawable is the group icon at intrinsic size with 1dp of padding. Afterwards the branch sets the same padding and calls the helper with "继续阅读", `View.GONE` and the bounded icon, which produces the same five results. With "video", the present lines give "继续播放", a visible picture layout, play icon and label, and four null drawables. The helper called with "继续播放", `View.VISIBLE` and null gives exactly that.

For the back key, take "aweme_video". The constructor fills `huoshanCloseButton`, and back today clicks it. Under the new code `isHuoshanStyle` is true, the conditional selects that same field, and it is clicked once. With "article", the check is false and `articleCloseButton` is chosen, as now. If no listener is attached, `performClick` still has nothing to call, so back continues to have no effect.

Callers are untouched. They construct the dialog with a type string, compare the public `type` field, set text on and attach listeners to the public views, and test the close buttons for null to see which style they hold. None of those members changes its name, type or the moment it is assigned, and all the new methods are private. The class is final, so calling them from the constructor cannot run into a subclass that is only half built.

A test worth having builds the dialog once per type and pins down the text, the three visibilities and the label's left drawable for "altas" and "video", including non-empty bounds for the altas icon. It should also check that "article" leaves the picture layout's visibility as inflated, that an unrecognised string and null both keep the article layout's defaults, and that pressing back triggers the close listener exactly once in each layout. Those cases cover every way in which the shared helper could blur the styles together.

@@ -9,7 +9,6 @@
 package com.ss.android.article.base.feature.app;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +27,6 @@
 回流文章引导弹窗
  */
 public final class RefluxArticleGuideDialog extends SafeActivityDialog {
-
-    private Context context;
 
     /**
      * Read again in onBackPressed to pick which close button to click, so it should match the
@@ -64,9 +61,8 @@
 
     public RefluxArticleGuideDialog(Activity activity, @Type String type) {
         super(activity, R.style.Translucent_NoTitle);
-        this.context = activity;
         this.type = type;
-        if ("aweme_video".equals(this.type)) {
+        if (isHuoshanStyle()) {
             setContentView(R.layout.dialog_reflux_huoshanvideo_guide);
             huoshanCloseButton = (ImageView) findViewById(R.id.huoshan_btn_close);
             huoshanTitle = (TextView) findViewById(R.id.huoshan_title);
@@ -82,33 +78,7 @@
             articleVideoPlay = (ImageView) findViewById(R.id.article_video_play);
             articlePicCountTime = (TextView) findViewById(R.id.article_pic_count_video_time);
             articleReadNow = (TextView) findViewById(R.id.article_read_now);
-            // This branch leaves articlePictureLayout at its layout default, while "altas" and
-            // "video" make it visible.
-            if ("article".equals(this.type)) {
-                goonReadText.setText("继续阅读");
-                articleVideoPlay.setVisibility(View.GONE);
-                articlePicCountTime.setVisibility(View.GONE);
-            } else if ("altas".equals(this.type)) {
-                goonReadText.setText("继续阅读");
-                articlePictureLayout.setVisibility(View.VISIBLE);
-                articleVideoPlay.setVisibility(View.GONE);
-                articlePicCountTime.setVisibility(View.VISIBLE);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its intrinsic size first; unbounded, the icon would not appear.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.picture_group_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Keeps 1dp between the icon and the count text, converted to pixels for the
-                // current screen.
-                articlePicCountTime.setCompoundDrawablePadding((int) UIUtils.dip2Px(getContext(), 1));
-                articlePicCountTime.setCompoundDrawables(drawable, null, null, null);
-            } else if ("video".equals(this.type)) {
-                goonReadText.setText("继续播放");
-                articlePictureLayout.setVisibility(View.VISIBLE);
-                articleVideoPlay.setVisibility(View.VISIBLE);
-                articlePicCountTime.setVisibility(View.VISIBLE);
-                // Video shows the play icon and leaves the label with no side drawable.
-                articlePicCountTime.setCompoundDrawables(null, null, null, null);
-            }
+            applyArticleStyle();
         }
 
         // The back key may close the dialog, but only through onBackPressed below; a touch outside
@@ -118,10 +88,59 @@
     }
 
     /**
+     * Adjusts the article layout to "article", "altas" or "video"; any other type keeps the
+     * layout's defaults.
+     */
+    private void applyArticleStyle() {
+        if ("article".equals(type)) {
+            // This branch leaves articlePictureLayout at its layout default, while "altas" and
+            // "video" make it visible.
+            goonReadText.setText("继续阅读");
+            articleVideoPlay.setVisibility(View.GONE);
+            articlePicCountTime.setVisibility(View.GONE);
+        } else if ("altas".equals(type)) {
+            // Keeps 1dp between the icon and the count text, converted to pixels for the
+            // current screen.
+            articlePicCountTime.setCompoundDrawablePadding((int) UIUtils.dip2Px(getContext(), 1));
+            showPictureStyle("继续阅读", View.GONE, createPictureGroupIcon());
+        } else if ("video".equals(type)) {
+            // Video shows the play icon and leaves the label with no side drawable.
+            showPictureStyle("继续播放", View.VISIBLE, null);
+        }
+    }
+
+    /**
+     * Shows the picture area and the count/time label; countTimeIcon is drawn to the left of the
+     * label, null for no icon.
+     */
+    private void showPictureStyle(String readText, int playVisibility, Drawable countTimeIcon) {
+        goonReadText.setText(readText);
+        articlePictureLayout.setVisibility(View.VISIBLE);
+        articleVideoPlay.setVisibility(playVisibility);
+        articlePicCountTime.setVisibility(View.VISIBLE);
+        articlePicCountTime.setCompoundDrawables(countTimeIcon, null, null, null);
+    }
+
+    private Drawable createPictureGroupIcon() {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.picture_group_icon);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // intrinsic size first; unbounded, the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
      * Only valid for the article layout; for "aweme_video" articlePicture is null and this throws.
      */
     public final void setArticlePictureUrl(String url) {
         articlePicture.setUrl(url);
+    }
+
+    /**
+     * Decides both which layout is inflated and which close button the back key clicks.
+     */
+    private boolean isHuoshanStyle() {
+        return "aweme_video".equals(type);
     }
 
     @Override
@@ -129,14 +148,9 @@
         // Instead of dismissing directly, back clicks the close button of the active layout, so
         // the caller's close listener decides what happens; with no listener set, back has no
         // effect.
-        if ("aweme_video".equals(type)) {
-            if (huoshanCloseButton != null) {
-                huoshanCloseButton.performClick();
-            }
-        } else {
-            if (articleCloseButton != null) {
-                articleCloseButton.performClick();
-            }
+        ImageView closeButton = isHuoshanStyle() ? huoshanCloseButton : articleCloseButton;
+        if (closeButton != null) {
+            closeButton.performClick();
         }
     }
 
